RecordSoundBean ties each sound entry to a book detail id but gives callers only a plain list, so finding the entry for one page means searching it, and matching every page of a book repeats that search for each page. Matching many pages against one reply should cost a single pass over the entries. If an id repeats, the first entry should count, and a reply whose list was never set should simply match nothing. Existing use of the list must work as before.

The reply holds a list of DataBean entries, and each entry ties a book detail id to its text and audio addresses. The class stores that list and offers nothing keyed by the id, so a caller that holds an id has to walk the entries until one matches. For one page that is fine. For a whole book it is a loop inside a loop, and the work grows with the square of the page count. NormalRecordActivity walks reply data with forEach and RecordSoundCallback takes the list out of this bean, so matching pages to entries is probably done near the UI, where wasted passes hurt most.

I want the bean to build a map from book detail id to entry in one pass and hand it to the caller, who keeps it for as long as the matching lasts. The tempting alternative is a single-entry lookup backed by an index stored in the bean. I decide against it because the list can be altered after it is set, and a JSON library may fill the data field without going through setData, so a stored index would need staleness checks. It would also be an extra field that a serializer might pick up. A fresh map per call avoids both problems, provided its comment says that it is a snapshot. I also avoid a get prefix on the method, since some serializers treat such methods as properties of the reply.

Take a reply with ids 11, 12 and 13. Searching from the front for each id in turn looks at one, then two, then three entries, six in all. With indexByBookDetailId the three entries are read once, and each page is then a single map get. At 40 pages the search reads 820 entries against 40. For ids 7 and 7, a front-to-back search stops at the first entry, so the containsKey test keeps that one and ignores the second. A plain put would silently hand back the last.

When data is null the method returns an empty map, so every get yields null, the same answer as for an id that is absent. A null element inside the list would still throw, just as any search reading its id would, and I leave that alone. The map is sized from the entry count so that filling it does not trigger a resize. I use containsKey with put instead of putIfAbsent because older Android runtimes may lack the latter. The header comment says the classes only store values, which stops being true, so its wording has to change too.

Nothing gets faster until a caller asks for the map, and code that reads the list directly keeps working untouched. A test should pin down three things: distinct ids each map to their own entry, a repeated id gives the first entry, and an unset list gives an empty map. It is also worth checking that changing the list afterwards leaves a map already handed out as it was.

@@ -2,11 +2,14 @@
  * Models a server reply that lists sound data for a book: a code, a status and a message plus a
  * list of DataBean entries. Each entry ties a book detail id to sentence text and several audio
  * addresses (music, record, sentence, no-word and plain url), together with times and a score. The
- * classes only store values and check nothing.
+ * classes store values and check nothing; beyond that, the reply can lay out its entries by book
+ * detail id for callers that look up many of them.
  */
 package com.ralvivex.main.mvp.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordSoundBean {
 
@@ -49,6 +52,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a lookup of the entries by book detail id in one pass, for callers that match many
+     * pages against the same reply; keep the result rather than calling this once per page. If an
+     * id repeats, the first entry in list order is kept, as a front-to-back search would find it.
+     * The map is a snapshot: later changes to the list or to an entry's id do not reach it. It is
+     * empty when data was never set.
+     */
+    public Map<Integer, DataBean> indexByBookDetailId() {
+        if (data == null) {
+            return new HashMap<>();
+        }
+        // sized up front so that filling the map does not make it grow
+        Map<Integer, DataBean> index = new HashMap<>(data.size() * 4 / 3 + 1);
+        for (DataBean entry : data) {
+            int bookDetailId = entry.getBookDetailId();
+            if (!index.containsKey(bookDetailId)) {
+                index.put(bookDetailId, entry);
+            }
+        }
+        return index;
     }
 
     public static class DataBean {
